Choosing one group out of a loaded group list has no support in the list itself. Each entry carries its own selected flag, so a screen that wants a single choice must walk the entries, clear the old flag and set the new one, and a missed step leaves two groups selected.

Let the group list take a group id and make that group the only selected one, say which group is selected, and drop the selection. An unknown id should leave the current choice alone and tell the caller so. A list that was never filled counts as having nothing selected. Existing accessors keep working as they do.

The selected state lives on each entry: `setSelected` does nothing but assign `isSelected` on the one object it is called on. The list bean only hands its `groups` reference out through a getter and takes it in through `setGroups`. Nobody in between knows that a choice among groups usually means one choice, so that rule is left to whoever holds the list.

I know the cost of that from the callers. The group list fragment goes over `getGroups()` by index and calls `setSelected(false)` on every entry, which is the clearing half of a single choice written out by hand. The other half, marking the new entry, and the question of which entry is marked now, probably need similar loops wherever they come up. I have not checked each of those places, but the clearing loop alone shows that the work belongs nearer to the list.

Take a list with gids "7", "9" and "12" where "7" is selected, and suppose the user picks "9". Today a caller that finds the entry and calls `setSelected(true)` on it ends with both "7" and "9" selected, because the second assignment knows nothing of the first. With `selectGroup("9")` every entry gets the result of comparing it with the target, so "7" becomes false, "9" becomes true, "12" stays false, and the call returns true.

I considered making `setSelected` itself enforce the rule, and that does not work here. An entry has no link back to the list that holds it, and giving it one means a new field on an object that is filled from a parsed response. It would also change what present callers get from a plain setter, and a screen that marks several groups at once would break. So `setSelected` stays a single assignment, and the rule sits in separate methods on the list bean.

Another option is to keep a selected gid on the list bean beside `groups`. I prefer not to, because there would then be two records of the same fact: the field and the flags. Any caller that uses `setSelected` directly would make them disagree. Reading the flags each time costs one pass over the list and cannot drift away from what the entries say. It also means no new field, so a tool that maps fields sees the same shape as before.

Names matter for the same reason. The comment on `isSelected` already points out that bean-style tools take property names from accessors. I therefore avoid the get, is and set prefixes: `selectGroup`, `findSelectedGroup`, `clearSelection` and `hasGid` do not look like properties, so such a tool should find nothing new to read or write.

The unknown id needs a deliberate answer. If I cleared the flags while searching, a stale id would wipe the current choice and leave the user with none. I look the target up first and return false before touching any flag. With "7" selected, `selectGroup("40")` returns false and "7" is still selected. The boolean lets a screen react, for example by reloading, without walking the list again to see whether anything happened.

Missing ids follow from `hasGid`. It requires the stored `gid` to be non-null before comparing, so an entry that never got an id matches nothing, not even a null argument. A null argument against an entry with "7" is also false, since `equals` with null is false. So `selectGroup(null)` always returns false and changes nothing, which is better than picking whichever incomplete entry happens to come first.

Duplicates are possible in practice, because the search fragment appends one bean's groups to the list of another with `addAll`, and two pages may well overlap. Comparing gids in the marking loop would then select two rows. I compare references with the target instead, and the target is the first match, so of two separate entries with the same gid only the earlier one is marked. `findSelectedGroup` also goes in list order and returns the first flagged entry, which gives a defined answer even when callers have set several flags by hand.

The `groups` reference stays null until it is set, so each new method has to cope with that. For a bean that was never filled, the lookup returns null, `selectGroup` returns false, `findSelectedGroup` returns null and `clearSelection` does nothing. The marking loop needs no check of its own, since a non-null target can only come from a non-null list. I do not guard against null entries inside the list; the fragment's loop calls straight through `get(i)` too, so the same assumption already holds there.

Some comments have to move with the code. The opening comment says every method only returns or assigns its own field and that nothing links one field to another, which stops being true once three methods work across the entries. I narrow that statement to the accessors and name the exception. The comments on `groups` and `isSelected` each gain the part that concerns them, and `gid`, which has no comment yet, gets one: a null list counts as empty, the plain setter can still leave two entries selected, and an unset id is never matched.

A test should pin the behaviour down with the three-entry list: selecting "9" after "7" leaves exactly one flag set and `findSelectedGroup` returns the "9" entry. Further cases are the unknown id that keeps "7", a null id beside an entry without a gid, two distinct entries sharing a gid where only the first is marked, clearing followed by a null result, and all three calls on a bean with no list. One more check is worth having, that `setSelected(true)` on two entries still leaves both selected, because present callers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a group-list result as plain mutable data: a success flag, an ecode and a message beside a
- * list of GroupsBean entries, each a bag of group attributes. Every method only returns or assigns
- * its own field, so nothing here checks values or links one field to another. Callers fill the
+ * list of GroupsBean entries, each a bag of group attributes. The accessors only return or assign
+ * their own field, so they check no value and link no field to another. The selection methods are
+ * the exception: selectGroup, findSelectedGroup and clearSelection work across the entries, so
+ * that a single group can be chosen by its gid. Callers fill the
  * object, for instance from a parsed response, and read it back in any order. GroupsBean mixes
  * snake_case values such as member_count and latest_topic_name with flags such as isSelected,
  * isLoadingStatus and long_click, all behind the same plain accessors.
@@ -20,7 +22,8 @@
 
     /**
      * Stays null until setGroups is called; getGroups returns this same list reference, so a
-     * caller that changes the list changes what this bean holds.
+     * caller that changes the list changes what this bean holds. The selection methods walk the
+     * list as it stands at the time of the call and treat null as an empty list.
      */
     private List<GroupsBean> groups;
 
@@ -58,6 +61,59 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Makes the entry with the given gid the only selected one. When several entries share the
+     * gid, the first is taken. When none has it, the selection stays as it was.
+     *
+     * @return true if an entry with the gid was found
+     */
+    public boolean selectGroup(String gid) {
+        GroupsBean target = findGroup(gid);
+        if (target == null) {
+            return false;
+        }
+        for (GroupsBean group : groups) {
+            group.setSelected(group == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected.
+     */
+    public GroupsBean findSelectedGroup() {
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group.isSelected()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                group.setSelected(false);
+            }
+        }
+    }
+
+    private GroupsBean findGroup(String gid) {
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group.hasGid(gid)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -73,7 +129,9 @@
         /**
          * The accessors are isSelected and setSelected, so bean-style tools that take property
          * names from accessors see "selected" while tools that read fields see "isSelected";
-         * isMember, isRecommendGroup and isLoadingStatus split the same way.
+         * isMember, isRecommendGroup and isLoadingStatus split the same way. setSelected touches
+         * this entry alone, so several entries of a list can be selected through it;
+         * GroupListBean.selectGroup leaves only one.
          */
         private boolean isSelected;
 
@@ -87,6 +145,10 @@
             isSelected = selected;
         }
 
+        /**
+         * The id that GroupListBean.selectGroup looks for. It stays null until set, and an entry
+         * without it is never matched.
+         */
         private String gid;
         /**
          * Starts as true, so an entry whose member flag is never set reports isMember() as true,
@@ -320,6 +382,13 @@
             this.gid = gid;
         }
 
+        /**
+         * True only when this entry has a gid and it equals the given one, so null never matches.
+         */
+        public boolean hasGid(String gid) {
+            return this.gid != null && this.gid.equals(gid);
+        }
+
         public String getName() {
             return name;
         }
